The code that builds the options menu on the suggested cities screen is hard to follow. Creating the menu and setting up the search field sit in one deeply nested block, the search widget's type is spelled out with its full package name each time, and the title colour is looked up separately for the text and its hint. Please tidy this so that menu creation reads as a short sequence and the search field's set-up stands on its own, without the repetition. The hint, colours, searchable info and query handling must behave exactly as they do today.

The menu creation callback currently does two jobs. It inflates the menu and finds the search item, and then it also fetches the SearchManager, declares the query listener and configures the SearchView: hint, iconified flag, searchable info, listener, background and text colours. All of this sits inside an anonymous MenuProvider inside the view set-up, so the styling of one text field ends up six levels deep. Nothing is broken; the cost is in reading and changing it.

Some smaller repetition makes it worse. The type androidx.appcompat.widget.SearchView is written out in full for the listener and again in the cast of actionView, which makes two of the most important lines longer than they need to be. The colour title_text_color is resolved twice in a row, once for setTextColor and once for setHintTextColor, although both are clearly meant to be the same. Someone changing the colour has to remember both. And searchManager is declared above the listener but only used well below it, in the setSearchableInfo call.

I move the widget configuration into a private method on the fragment, setUpSearchView, which takes the SearchView and the query listener. Menu creation then ends with a single call to it. The searchManager lookup moves along, because only the configuration needs it, and the import lets both the listener declaration and the cast use the short name. The fragment is the right home, since the configuration relies on getString and requireActivity, which already resolve to the fragment from inside the anonymous provider.

I considered moving the listener out instead, as it is the other large block in the callback. I prefer to leave it where it is: it holds the behaviour of this screen's search, while the hint, background and colours are appearance and can be read separately. I also considered having the new method only style the view and attaching the listener in the callback afterwards. Passing the listener in keeps setOnQueryTextListener exactly between setSearchableInfo and the background change, so I need no argument about whether a different order matters.

The colour needs a little care. Inside the inner apply, context is the context of the AutoCompleteTextView, not the fragment's. The two could carry different themes or configurations, so I keep the lookup inside that block and only store its result in titleTextColor. Suppose title_text_color resolves to 0xFF202020 there. Today the first getColor call returns 0xFF202020 for the text and a second call returns 0xFF202020 for the hint. With the new lines one call returns 0xFF202020 and both setters receive it. The field looks the same, and the two colours can no longer drift apart by accident.

The failure cases stay as they are as well. If actionView is null or is not an appcompat SearchView, the cast still throws while the menu is being created, now as the argument of the call rather than at the head of the apply block. The search_plate lookup keeps its safe call, so a layout without that view still merely skips the transparent background. The search_src_text lookup stays without a safe call, so it remains a hard requirement. The SearchManager is now fetched after the listener object is built instead of before it, which has no visible effect, since building the listener runs none of its callbacks.

Nothing outside the class should notice. WeatherForecastActivity obtains the fragment through newInstance, and the Dagger members injector refers only to the class; neither touches the menu code, and the new method is private. The import cannot clash with the header comment's mention of SearchView, and I take care to bring in the appcompat type rather than the platform one, because the cast and the listener both depend on it.

A test would best pin down what the user sees after the menu is created: the query hint equals weather_forecast_suggested_cities_search_title, the field is not iconified by default, and the text colour and hint colour both equal title_text_color. It should also type into the field and check that the listener fires, which proves it is still attached. Because the provider is registered for the RESUMED state, such a test has to bring the fragment to resumed before looking for the search item.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
@@ -66,8 +67,7 @@
                 menuInflater.inflate(R.menu.menu_weather_forecast_suggested_cities, menu)
 
                 val searchItem = menu.findItem(R.id.action_weather_forecast_suggested_cities_search)
-                val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                val onQueryTextListener = object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+                val onQueryTextListener = object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         // Returning false lets the SearchView handle submit itself; results
                         // already follow text changes.
@@ -91,26 +91,36 @@
                         viewModel.showResults.set(false)
                     }
                 }
-                (searchItem.actionView as androidx.appcompat.widget.SearchView).apply {
-                    queryHint = getString(R.string.weather_forecast_suggested_cities_search_title)
-                    setIconifiedByDefault(false)
-                    setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-                    setOnQueryTextListener(onQueryTextListener)
-
-                    // remove underline
-                    findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
-
-                    // set text color
-                    findViewById<AutoCompleteTextView>(R.id.search_src_text).apply {
-                        setTextColor(context.getColor(R.color.title_text_color))
-                        setHintTextColor(context.getColor(R.color.title_text_color))
-                    }
-                }
+                setUpSearchView(searchItem.actionView as SearchView, onQueryTextListener)
             }
 
             // No item is handled here; returning false passes selections on.
             override fun onMenuItemSelected(menuItem: MenuItem) = false
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Configures the search field shown in the options menu and connects it to the given query
+     * listener. The text and its hint share the title color.
+     */
+    private fun setUpSearchView(searchView: SearchView, queryListener: SearchView.OnQueryTextListener) {
+        val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        searchView.apply {
+            queryHint = getString(R.string.weather_forecast_suggested_cities_search_title)
+            setIconifiedByDefault(false)
+            setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+            setOnQueryTextListener(queryListener)
+
+            // remove underline
+            findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
+
+            // set text color
+            findViewById<AutoCompleteTextView>(R.id.search_src_text).apply {
+                val titleTextColor = context.getColor(R.color.title_text_color)
+                setTextColor(titleTextColor)
+                setHintTextColor(titleTextColor)
+            }
+        }
     }
 
     override fun initialize() {
